Difficulty and display time are read from the saved preferences at startup, but unlike every other option they cannot be changed and saved through the settings object. Callers must write the field, the preference key and the flush themselves. These two options should be saved like the others.

The constructor reads `difficulty` from "GAME_DIFFICULTY" and `displayTime` from "DISPLAY_TIME" with `getFloat`. The header comment states that no method saves them. Each boolean option has a setter that updates the field, puts the value under its key and flushes. The two float options have none. The settings screen therefore does the work by hand: it assigns `settings.difficulty`, calls `putFloat("GAME_DIFFICULTY", value)` on the public `preferences` and flushes. It does the same for `displayTime`. The key strings now live in two places, and the setters exist to prevent exactly that kind of mismatch, as the "LEAD_EFECT" comment warns.

I will add `setDifficulty(float)` and `setDisplayTime(float)` in the same shape as the boolean setters: assign, `putFloat` under the key the constructor reads, flush. I considered making `preferences` or the fields private so every write must go through a setter. Other code assigns `general` directly and writes through `preferences`, though, so that would break compilation elsewhere. The new methods are purely additive. The settings screen can move to them later without any behaviour change, because the stored keys and format stay the same.

The setters do no rounding or clamping. The difficulty value is cast to int by the screen code that builds a game, and the settings screen writes the raw float today. Adding range checks would change what gets stored compared with the direct writes. The header comment has to change because it would otherwise be false. The field initialisers (100.0f and 0.5f) are overwritten by the constructor anyway and stay as they are.

Take `setDifficulty(2f)` as an example. Today there is no such call; the caller needs three statements, and if it forgets the flush the value is lost on restart. With the setter, `difficulty` becomes 2.0, "GAME_DIFFICULTY" holds 2.0, and the next startup reads 2.0 instead of the default 1. Likewise `setDisplayTime(0.8f)` makes the next startup read 0.8 instead of 1.5. A test should set each value, then check both the field and `preferences.getFloat` under the same key the constructor reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's options in public fields, read once from a Preferences store when the class
  * is first used. Each setter updates its field, saves it under its key and flushes at once.
- * Difficulty and display time are only read here; no method in this class saves them.
+ * Difficulty and display time are stored as floats under GAME_DIFFICULTY and DISPLAY_TIME and
+ * have setters of the same kind.
  */
 package com.vallenex.sango.asset;
 
@@ -91,4 +92,22 @@
         this.preferences.flush();
     }
 
+    /**
+     * 设置难度并保存
+     */
+    public final void setDifficulty(float difficulty) {
+        this.difficulty = difficulty;
+        this.preferences.putFloat("GAME_DIFFICULTY", difficulty);
+        this.preferences.flush();
+    }
+
+    /**
+     * 设置显示的停留时间并保存
+     */
+    public final void setDisplayTime(float displayTime) {
+        this.displayTime = displayTime;
+        this.preferences.putFloat("DISPLAY_TIME", displayTime);
+        this.preferences.flush();
+    }
+
 }
